A button's image can only be set from a ready-made java.awt.Image, so code that has an icon's java.net.URL, such as one from Class.getResource, must load it itself or fail with a ClassCastException. Let the image property accept a URL too, with reads returning the resulting image.

In the IMAGE branch of setProperty, the incoming value is cast straight to Image, stored in mImage and handed to the PushButton. Icons for buttons usually travel with the code as resources, and the standard way to find one yields a URL. Today, a URL passed here fails on the first cast, before the button is touched, so every caller has to repeat the same toolkit call to get an Image.

I convert at the top of the branch, so the store, the setImage call and the painter installation all keep working on a single Image. The LABEL branch just below already reassigns value before using it, so this follows a habit of the method. Storing the URL and converting it separately for the button would leave a later read handing back something that is not an Image, which could break code that casts the result. I use createImage rather than getImage on the default toolkit because getImage may share an earlier result for the same URL, and an icon whose content has changed should be picked up when it is set again.

Passing an Image img still stores and shows that same img. Passing a URL for ok.gif throws ClassCastException under the present lines; under the new ones mImage and the button receive the same created Image. A null, which getResource gives for a missing resource, is not an instance of URL, so it goes through as null exactly as now. A String still fails on the cast.

The toolkit loads lazily, so an unreadable URL generally shows up as an image that never completes instead of an exception from this branch. The button probably repaints as the data arrives, but that still has to be checked. The comment promising that a get returns exactly what was set becomes untrue for a URL, so it needs rewording. A test should pin down that a URL reads back as an Image, that an Image reads back as the same object, and that null still clears it.

@@ -7,7 +7,9 @@
 package oracle.forms.ui.delegates;
 
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.EventListener;
 
 import oracle.ewt.button.PushButton;
@@ -95,8 +97,17 @@
       break;
 
     case 326: // IMAGE
-      // The image is stored before the button is updated, so a later get returns exactly what was
-      // set; the centred painter is installed on every image set, including null.
+      // Besides an Image, the location of one is accepted. It is turned into an Image here, so
+      // that the stored value and the button never see the URL. createImage is used rather than
+      // getImage, because the latter may return an earlier image for the same URL.
+      if (value instanceof URL)
+      {
+        value = Toolkit.getDefaultToolkit().createImage((URL)value);
+      }
+
+      // The image is stored before the button is updated, so a later get returns exactly the
+      // image the button was given: the one that was set, or the one created from a URL. The
+      // centred painter is installed on every image set, including null.
       mImage = (Image)value;
       ((PushButton)getVButton()).setImage((Image)value);
       ((PushButton)getVButton()).setPainter(OracleCenteredPainter.getInstance());
